A view that uses the memo presenter for more than one request cannot always tell which one answered. Sending a memo, amending one and loading the memo details all report under code 1. Their failures therefore look alike, and a sent memo and an amended one look alike on success too. Two lookups by id share code 2 in the same way. Let the caller optionally supply, as a last argument on each of the four memo requests, the code its result and error are reported under. Calls that supply none must keep reporting exactly as they do today.

The only thing this presenter tells its view about the origin of an answer is the int it passes to success or error. That int is a literal inside each callback: 1 in memo, memoDetails and amendlog, and 2 in memoDetails1. The comments already admit the consequence, since the one on amendlog says that neither code nor type shows which of the two answered. A screen that both sends and amends memos has no way out of that from its side.

The collision is worse on failure than on success. When memoDetails succeeds, it hands over a MemoBean where memo and amendlog hand over a BaseBean, so a view can fall back on the object's type. An error arrives as a Throwable whichever request produced it. With three methods calling error(1, e), a view that wants to keep the typed text after a failed amendment, but show an empty page after a failed load, has nothing dependable to branch on.

Take a concrete case. A view calls memo("Rent", "Pay Friday") and then amendlog("7", "Rent", "Pay Monday"), and the second one fails. Today it receives success(1, o) and error(1, e), and it cannot say which memo was lost. If the amendment is made with a trailing 11, the same sequence gives success(1, o) and error(11, e), and the failure clearly belongs to the amendment.

The obvious alternative is to give each method its own literal, say 3 for amendlog. I rule that out because it changes what existing views receive. A view that handles case 1 after an amendment would silently stop reacting, with no compile error to point at it. The fixed numbers are effectively a contract with every BaseView behind this presenter, so they have to stay for anyone who does not ask for something else.

A second alternative is to set the codes once, when the presenter is built. That fits badly with how it is created: the common activity and fragment modules both construct it with just the view, and the base fragment gets it through a provider. An individual screen would have no natural spot to state its codes. Settling them at construction would also leave two calls of the same method indistinguishable.

So the code belongs on the call. Each of the four methods gains a variant with a trailing int, and the body with the Retrofit chain moves into that variant. The existing signature becomes a single line that passes on the literal it uses now: 1 for memo, memoDetails and amendlog, 2 for memoDetails1. There is still one chain per request, so the two forms cannot drift apart, and the default number stands in one readable spot instead of being repeated in two callbacks.

Choosing per call also settles the lookups by id. Right now memoDetails1("7") and memoDetails1("8") running together both fail as error(2, e), and the id is not part of that call. With 21 and 22 as trailing arguments, the failures become error(21, e) and error(22, e). That is why I include memoDetails1 although its code is already separate from the other three: being distinct from other methods does not make it distinct from itself.

The anonymous Subscriber reads the code after the method has returned, so the parameter is declared final. That keeps the capture legal at older Java language levels, which an Android project of this style may well still use. It also means each subscription holds its own value. Two overlapping calls cannot overwrite each other's code, which would be a real danger if it were kept in a field of the presenter.

Overload resolution deserves a quick check, because the names are reused. The new forms differ from the old ones in argument count, and the added argument is an int where all the others are strings. memo with two strings still selects the old form, memoDetails with no argument likewise, and amendlog with three strings cannot be confused with memo plus a code. Existing calls therefore compile as they are and land on the same numbers as before.

I do not validate the chosen code. A caller may pass 2 to memo and bring back the very ambiguity this is meant to remove, but the presenter cannot know which numbers a view uses for its other requests, and rejecting 1 or 2 would forbid a harmless choice. What I do owe the reader is accurate comments. The claim on memoDetails1 that only it uses code 2 becomes conditional, so it has to say that this holds unless a caller passes 2 elsewhere. The text at the top of the file should mention the optional code, and the remark on amendlog should point to the way of telling the two apart.

Both outcomes of each request have to follow the chosen code. Changing only the success path would be an easy slip, and it would leave error(1, e) behind in exactly the case that matters most. In every variant I use the same parameter in onError and in onNext, and the delivered objects stay what they are: BaseBean for memo and amendlog, MemoBean for the two detail requests.

A test should use a recording BaseView and a stubbed helper, with the schedulers replaced so that callbacks run at once. For each of the four methods it should pin the code on success and on error, once without an argument, expecting 1, 1, 2 and 1 in the order memo, memoDetails, memoDetails1, amendlog, and once with a number such as 11. One more case should start two memoDetails1 calls with different codes, finish them in reverse order, and check that each answer carries its own code. How easily the singleton helper can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Sends memo requests through RetrofitAdminHelper and reports each outcome to the BaseView given
  * at construction. Every method builds the same chain. The request is subscribed on the io
  * scheduler, its callbacks move to the Android main thread, and each emitted item or error goes to
- * success or error with an int code that tells the view which request answered.
+ * success or error with an int code that tells the view which request answered. Each method has a
+ * fixed code, 1 or 2, and a variant whose last argument lets the caller choose the code instead.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -27,7 +28,18 @@
         this.mBaseView = baseView;
     }
 
+    /**
+     * Reports under code 1, which memoDetails and amendlog also use when called without a code.
+     */
     public void memo(String title, String content) {
+        memo(title, content, 1);
+    }
+
+    /**
+     * Reports the result or error under the given code, so a view with several memo requests in
+     * flight can tell this one from the others.
+     */
+    public void memo(String title, String content, final int code) {
         // observeOn comes after subscribeOn, so only the callbacks switch to the main thread, and
         // the view can touch widgets inside success and error.
         RetrofitAdminHelper.getInstance().memo(title, content)
@@ -42,21 +54,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(BaseBean o) {
-                        mBaseView.success(1, o);
+                        mBaseView.success(code, o);
                     }
                 });
     }
 
     /**
      * Shares code 1 with memo and amendlog but delivers a MemoBean where they deliver a BaseBean,
-     * so the object's type separates it from them.
+     * so the object's type separates it from them. An error has no such difference, so a view that
+     * must tell failures apart passes a code of its own.
      */
     public void memoDetails() {
+        memoDetails(1);
+    }
+
+    /**
+     * Reports the MemoBean or error under the given code.
+     */
+    public void memoDetails(final int code) {
         RetrofitAdminHelper.getInstance().memoDetails()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemoBean>() {
@@ -67,21 +87,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(MemoBean o) {
-                        mBaseView.success(1, o);
+                        mBaseView.success(code, o);
                     }
                 });
     }
 
     /**
-     * Reports under code 2, the only memo request that does, so a failed lookup by id, error(2,
-     * e), cannot be mistaken for a failure of the other three.
+     * Reports under code 2, which no other memo request uses by default. Unless a caller passes 2
+     * to one of them, a failed lookup by id, error(2, e), cannot be mistaken for a failure of the
+     * other three.
      */
     public void memoDetails1(String id) {
+        memoDetails1(id, 2);
+    }
+
+    /**
+     * Reports the MemoBean or error under the given code. The id is not passed to error, so a view
+     * that looks up several ids at once can give each lookup its own code.
+     */
+    public void memoDetails1(String id, final int code) {
         RetrofitAdminHelper.getInstance().memoDetails1(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemoBean>() {
@@ -92,21 +121,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(2, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(MemoBean o) {
-                        mBaseView.success(2, o);
+                        mBaseView.success(code, o);
                     }
                 });
     }
 
     /**
      * Reports a BaseBean under code 1, exactly as memo does, so neither code nor type shows which
-     * of the two answered.
+     * of the two answered. A view that uses both passes a code to at least one of them.
      */
     public void amendlog(String id, String title, String content) {
+        amendlog(id, title, content, 1);
+    }
+
+    /**
+     * Reports the BaseBean or error under the given code.
+     */
+    public void amendlog(String id, String title, String content, final int code) {
         RetrofitAdminHelper.getInstance().amendlog(id, title, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -117,12 +153,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(1, e);
+                        mBaseView.error(code, e);
                     }
 
                     @Override
                     public void onNext(BaseBean o) {
-                        mBaseView.success(1, o);
+                        mBaseView.success(code, o);
                     }
                 });
     }
